Album art is only loaded if the music service is bound and its queue has entries at the moment the load is requested. If either comes a little later, the request is dropped and the page stays without its picture until something asks again. The page should keep trying for a few seconds by itself, stop when its view goes away, and give up eventually if nothing becomes ready. Asking the page whether its image is loaded must also be safe during that time: with no picture on screen the answer should be no, where today the question can crash.

Today `loadAlbumArt` is a single attempt. It walks through a chain of guards and, if any of them fails, prints a line and returns. For a missing, destroyed or detached activity that is right, because there is nothing to draw on. For the other two guards, a null `Music_Service` and a null or empty `Queue`, it is too harsh, since those are conditions that usually resolve themselves shortly afterwards.

A service is bound asynchronously, while the first load is driven by the first layout pass that `onActivityCreated` listens for. Nothing in this fragment orders those two events. If layout wins, the method prints "SERVICE IS NULL" and no `AlbumArtLoader` is submitted. The queue has the same shape of problem: a service may be connected before its queue has been filled.

The second weakness is in `isImageLoaded`. It calls `albumArtView.getDrawable().equals(...)` and throws the result away, so the line has no effect except to fail with a `NullPointerException` when the view or its drawable is null. A page still waiting for its art can easily be in that state. I know that `QueuePagerAdapter` only checks the fragment itself for null before asking, so the exception would go straight through it. Lengthening the wait without mending this would leave the question hazardous for longer.

The cleanest cure might be a callback from the activity when the service connects, but that needs a hook in `Base_Activity`, and it would still not cover an empty queue. I would rather keep this inside the fragment: a short delayed re-check on the main looper, with a fixed budget. It costs a few cheap getter calls and handles both conditions in the same way.

I want to separate asking from trying. `loadAlbumArt` stays the public entry point, keeps its "SET IMAGE CALLED" line, drops any waiting attempt, refills the budget and makes one attempt at once. The guards move into a private `startLoad`, which the delayed runnable also uses. Every attempt therefore looks up the activity, the service and the queue afresh, and none of them is held across the delay.

Only the service and queue branches schedule another attempt. The three activity guards still end the matter, which also means that a waiting attempt which wakes up after the activity has been destroyed stops there and does not reschedule. Where everything is ready on the first call, the loader is submitted straight away with the same arguments as before and no timer is involved.

Take a service that connects 600 ms after the first request, with a filled queue. Under the present lines the request prints "SERVICE IS NULL" at 0 ms and that is the end of it. Under the new ones the attempts at 0, 250 and 500 ms, give or take scheduling, find no service, and the one at about 750 ms submits the loader. If the service never connects, 20 further attempts spaced 250 ms apart use up roughly five seconds, then a single line says the fragment has given up. The price is that "SERVICE IS NULL" can be printed up to 21 times for one request, which I accept because each line marks a real attempt.

Repeated requests need care, since the adapter can ask for a load too. Without removing the old callback, two requests made during the wait would leave two chains running, and both would submit a loader once the service appears. Removing it at the start of `loadAlbumArt` keeps at most one chain alive, and the newest request gets the full budget. An empty queue that is meant to be empty simply runs the budget out and submits nothing.

The view's lifetime bounds the wait as well. I add `onDestroyView`, which removes the pending callback so that the runnable does not keep the fragment reachable or start a loader for a view that is gone. If the view is created again, `onActivityCreated` registers its layout listener again, and that leads to a fresh request, so nothing needs to be resumed by hand.

For `isImageLoaded` I considered returning the bare flag, but that would be wrong for a recreated view: `imageLoaded` can still be true from the previous view while the new one has no drawable. Requiring the flag and a non-null drawable on a non-null view gives the honest answer. With the flag true and a picture set, the result is true, as now. With the flag false and a picture set, it is false, as now. With no drawable, the present code throws and the new code returns false.

The retry counter is a plain field, which is fine as long as `loadAlbumArt` is called on the main thread. The handler is tied to the main looper, so the repeated attempts certainly run there, and the layout listener's call does too. The adapter's call probably does as well, being pager code, but that is worth confirming. The comments that describe a failed guard as merely logging must change, because two of the guards now do more.

A test should pin down five things: a service that is null at first and then present leads to exactly one submitted loader; a second request during the wait does not double it; destroying the view while waiting leads to none; an exhausted budget stops rescheduling, after which a new request starts over; and `isImageLoaded` returns false, without throwing, before the view exists and while its drawable is null.

@@ -1,13 +1,16 @@
 /*
  * Shows the album art for one queue position. onCreateView reads the position from the arguments,
  * and onActivityCreated waits for the first layout pass through AlbumArtLayoutListener.
- * loadAlbumArt then submits an AlbumArtLoader to the activity's background executor. The loader
+ * loadAlbumArt then submits an AlbumArtLoader to the activity's background executor, or tries again
+ * for a limited time while the music service or its queue is not ready. The loader
  * and its UI-thread setters write albumArtView and imageLoaded back into this fragment, so those
  * package-private fields are shared state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
      * fragment was detached.
      */
     boolean imageLoaded = false;
+
+    /** Pause between two attempts while the service or the queue is not ready. */
+    private static final long RETRY_DELAY_MS = 250;
+    /** Attempts that may follow the first one before the fragment gives up. */
+    private static final int MAX_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +74,32 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        //a waiting attempt has no view left to fill
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     /**
-     * Asynchronously loads the album art onto the imageview
+     * Asynchronously loads the album art onto the imageview. If the music service or its queue is
+     * not ready yet, the load is attempted again for a limited time. A new call replaces an attempt
+     * that is still waiting. Call this on the main thread.
      */
     public void loadAlbumArt() {
         System.out.println("SET IMAGE CALLED");
-        // Each guard only logs and starts no load, so imageLoaded keeps its previous value. The
-        // loader needs a live attached activity, a bound service and a non-empty queue.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+        startLoad();
+    }
+
+    /**
+     * Makes one attempt to submit the loader
+     */
+    private void startLoad() {
+        // A failed guard starts no load, so imageLoaded keeps its previous value. The loader needs
+        // a live attached activity, a bound service and a non-empty queue. Only the last two are
+        // worth waiting for; without a usable activity the attempt simply ends.
         if (getActivity() == null) {
             System.out.println("GET ACTIVITY IS NULL");
         } else if (getActivity().isDestroyed()) {
@@ -78,6 +114,7 @@
 
             if (service == null) {
                 System.out.println("SERVICE IS NULL");
+                scheduleRetry();
             } else {
                 ArtworkSettings artLoader = new ArtworkSettings(getActivity());
                 UiUtils uriProvider = new UiUtils(getActivity());
@@ -85,6 +122,7 @@
 
                 if (queue == null || queue.isEmpty()) {
                     System.out.println("QUEUE IS NULL OR EMPTY");
+                    scheduleRetry();
                 } else {
                     activity.getBackgroundExecutor().submit(new AlbumArtLoader(this, artLoader, uriProvider,
                             queue, activity, service));
@@ -93,9 +131,21 @@
         }
     }
 
+    /**
+     * Queues the next attempt, or gives up once the retries of the current request are used up
+     */
+    private void scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            System.out.println("GAVE UP WAITING FOR SERVICE OR QUEUE");
+        }
+    }
+
     public boolean isImageLoaded() {
-        albumArtView.getDrawable().equals(albumArtView.getDrawable().hashCode());
-        return imageLoaded;
+        // The flag can outlive the view it was set for, so the current view must hold a picture too.
+        return imageLoaded && albumArtView != null && albumArtView.getDrawable() != null;
     }
 
     public void setPosition(int position) {
